The pistol has no magazine. Every release takes one ammo item straight out of the inventory, so it needs the ammo item carried for every single shot. A player also has no way to see how many shots are ready.

I want it to work like a real sidearm. The pistol should hold a number of loaded rounds on the stack itself, and firing should spend those rounds. When the magazine runs dry, holding use should reload it from carried ammo after a short delay. The enchantment that currently spares ammo should make reloads free instead. The tooltip should show the loaded count.

Right now the release handler looks up the ammo again with findAmmo and returns early if it finds none, unless the player's field_75098_d flag is set. Otherwise it shrinks the found stack by one, unless that flag is set or the pistol carries field_185312_x, and deletes the stack from the inventory if it ends up empty. Only after that does it play shotSound and, on the side where worldIn.field_72995_K is false, spawn the EntityBlasterRound and take a point of durability. The use duration is a flat 7200 and the release ignores timeLeft, so every click-and-release is one shot and one ammo item.

That is workable, but it makes the ammo item the real magazine. The pistol has no state of its own. Nothing limits how fast a full stack of ammo can be emptied, and nothing marks the difference between a loaded weapon and an empty one. The tooltip can only name the ammo type. The class already has everything a magazine needs: a use that can be held, an ammo lookup that walks off hand, main hand and inventory, and a consumption path that cleans up emptied stacks. What is missing is a place to keep loaded rounds and a reload step.

I keep the loaded count on the ItemStack's compound tag under a single integer key. The count belongs to this particular pistol, not to the item type, so a field on the Item would be wrong: every pistol in the world shares the one Item instance. Two small helpers read and write the count. The reader returns 0 for a stack without a tag and clamps to the range 0 to magazineSize. The writer creates the compound when missing and clamps the same way. That means a pistol already sitting in a chest, or one handed out by asRandomLoot, simply starts with an empty magazine. It does not need migrating.

The reload needs a timed action. The Item already controls use length through func_77626_a, and the platform calls func_77654_b when a held use runs out. So I let the duration depend on the magazine. A stack with rounds keeps 7200, and the shot still happens on release exactly as today. An empty stack returns reloadTime, and the new func_77654_b override performs the reload when that many ticks pass. Releasing early runs func_77615_a with an empty magazine, and unless the field_75098_d flag is set that returns without firing, so letting go cancels the reload for free. I considered reading timeLeft in the release handler instead. That would make the player release at the right moment rather than just hold. It would also tangle the shot and reload paths together, where the duration split keeps them apart.

The reload itself loops over findAmmo. Each pass takes the smaller of the found stack's count and the room left in the magazine, shrinks the stack by that amount, and deletes the stack from the inventory if it is now empty, just as the old per-shot path did. The loop ends when the magazine is full or findAmmo returns an empty stack. Each pass either breaks or adds at least one round, because a non-empty stack has a count of at least one, so it cannot spin. Because findAmmo keeps its off hand, main hand, then ascending slot order, ammo in hand is still spent first.

The two exemptions move from the shot to the reload. With the field_75098_d flag set, or with field_185312_x on the pistol, the reload fills the magazine without consuming anything. The enchantment case still requires at least one ammo item to be present, which mirrors today's rule that the enchantment spared ammo but the release still returned when none was found. The flag case needs nothing carried, which also mirrors today. On the firing side, a player with the flag set can fire from an empty magazine and never spends a round. That keeps the old "fires with an empty ammo stack" behaviour for that flag. The asRandomLoot comment about field_185312_x has to change to say it frees reloads rather than shots.

The rounds decrement goes inside the existing !worldIn.field_72995_K block, next to the durability cost. Changing the tag on both sides would let the two copies of the stack drift. The server-side change probably reaches the client through the normal held-item sync, the same way the durability change already does. The sound stays where it was, before the world check, gated only by the new empty-magazine return.

func_77659_a has to allow the use in both states. It fails only when the magazine is empty, no ammo is found and the flag is unset. A loaded pistol no longer needs ammo on the player to start a use, which is the point of a magazine. The comment there explains that the same use means "shoot on release" or "reload on completion" depending on the magazine.

Both new numbers get a second public constructor. The existing five-argument constructor delegates to it with defaults of a 12-round magazine and a 30-tick reload. The blasterpistol registration keeps compiling unchanged and picks up the magazine behaviour. Both values are clamped to at least 1, so a zero magazine or zero reload cannot turn into a use that finishes instantly or never loads. The tooltip gains a "Magazine: n/size" line under the existing Ammo line. When the count is 0 it adds a short hint that holding use reloads. The "Semi-automatic." and Ammo lines keep their text and order.

Take the blasterpistol with ten ammo items in one inventory slot. Today each release finds that stack, shrinks it, and fires. Ten releases give ten shots, the tenth empties and deletes the stack, and an eleventh release does nothing. With the magazine, the fresh pistol has no tag, so its use lasts 30 ticks. Holding through them moves min(10, 12) = 10 items into the magazine, leaving it at 10/12 and deleting the emptied stack. The next ten releases fire with 7200-long uses, counting down to 0/12. The following use is a reload again, and with no ammo found func_77659_a returns FAIL.

Now take twenty items in the off hand and ten in slot 0. The reload takes 12 from the off hand, leaving 8 there and 10 in slot 0, and the magazine reads 12/12. Today the first twelve shots would also come out of the off hand, one at a time. If the pistol carries field_185312_x, the same reload sets 12/12 and leaves all thirty items where they are.

A few edges need care. A pistol that breaks from durability on its last shot has its rounds written just before func_77972_a, which is harmless. A partly filled magazine is only topped up once it runs dry; I leave manual top-ups out rather than add a sneak gesture the item has no way to see when it picks the use duration. isAmmo and findAmmo keep their signatures and behaviour, and ammoStack is still used for the tooltip's ammo name.

A test should pin down a few things. A stack without a tag reports 0 rounds and gets reloadTime as its use duration, while a stack with rounds gets 7200. A reload with ten carried items yields 10 and deletes the emptied stack. A reload with field_185312_x fills the magazine and leaves the count alone, but yields nothing when no ammo is carried. Releasing with an empty magazine spawns nothing and costs no durability. Each server-side shot lowers the count by exactly one.

@@ -1,9 +1,10 @@
 /*
- * Implements a ranged item that fires one EntityBlasterRound per use and consumes one matching
- * ammo item. func_77659_a checks for ammo and starts the use; releasing runs func_77615_a, which
- * looks the ammo up again, consumes one unless exempt, plays shotSound and spawns the round.
- * findAmmo and isAmmo both compare against the ammo item given to the constructor, and the tooltip
- * shows that same item through ammoStack.
+ * Implements a magazine-fed ranged item. Loaded rounds are kept on the stack's tag; each release
+ * of a loaded pistol fires one EntityBlasterRound and spends one round. With an empty magazine the
+ * use becomes a reload that completes after reloadTime ticks in func_77654_b and fills the
+ * magazine from ammo found by findAmmo, consuming it unless exempt. findAmmo and isAmmo both
+ * compare against the ammo item given to the constructor, and the tooltip shows that same item
+ * through ammoStack together with the loaded count.
  */
 package jalrarex.lootboxes.items.bows;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -44,8 +46,20 @@
     private final ItemStack ammoStack;
     private int damage;
     private SoundEvent shotSound;
+    private int magazineSize;
+    private int reloadTime;
+
+    public static final int DEFAULT_MAGAZINE_SIZE = 12;
+    public static final int DEFAULT_RELOAD_TIME = 30;
+    private static final String ROUNDS_TAG = "Rounds";
 
     public Pistol(String name, int damage, int durability, Item ammo, SoundEvent shotSound) {
+        this(name, damage, durability, ammo, shotSound, DEFAULT_MAGAZINE_SIZE,
+                DEFAULT_RELOAD_TIME);
+    }
+
+    public Pistol(String name, int damage, int durability, Item ammo, SoundEvent shotSound,
+            int magazineSize, int reloadTime) {
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.damage = damage;
@@ -55,6 +69,8 @@
         this.func_77637_a(Main.weapons);
         this.ammo = ammo;
         this.ammoStack = new ItemStack(ammo);
+        this.magazineSize = Math.max(1, magazineSize);
+        this.reloadTime = Math.max(1, reloadTime);
     }
 
     public Pistol addInfo(String... info) {
@@ -73,12 +89,17 @@
         list.add("");
         list.add(TextFormatting.GRAY + "Semi-automatic.");
         list.add(TextFormatting.GRAY + "Ammo: " + TextFormatting.WHITE + ammoStack.func_82833_r());
+        int rounds = this.getLoadedRounds(stack);
+        list.add(TextFormatting.GRAY + "Magazine: " + TextFormatting.WHITE + rounds + "/"
+                + magazineSize);
+        if (rounds <= 0)
+            list.add(TextFormatting.GRAY + "Hold use to reload.");
     }
 
     public ItemStack asRandomLoot() {
         Random r = new Random();
         // A 1 in 10 draw gives a stack carrying enchantment field_185312_x at level 1, the same
-        // enchantment the release method checks to skip ammo consumption.
+        // enchantment the reload checks to fill the magazine without consuming ammo.
         if (r.nextInt(10) == 1)
             return Tools.getEnchantedItemStack(this, Enchantments.field_185312_x, 1);
         else
@@ -86,37 +107,33 @@
     }
 
     public int func_77626_a(ItemStack stack) {
-        // Fixed use duration; the release method ignores timeLeft, so a shot does not depend on
-        // how long the use was held.
-        return 7200;
+        // A loaded pistol keeps a long use duration; the release method ignores timeLeft, so a
+        // shot does not depend on how long the use was held. An empty magazine turns the use into
+        // a reload that completes after reloadTime ticks in func_77654_b.
+        return this.getLoadedRounds(stack) > 0 ? 7200 : reloadTime;
     }
 
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving,
             int timeLeft) {
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
-            ItemStack itemstack = this.findAmmo(player);
-            // With no ammo found, nothing happens unless the player's field_71075_bZ.field_75098_d
-            // flag is set, in which case firing continues with an empty ammo stack.
-            if (itemstack.func_190926_b() && !player.field_71075_bZ.field_75098_d) {
+            boolean exempt = player.field_71075_bZ.field_75098_d;
+            int rounds = this.getLoadedRounds(stack);
+            // An empty magazine means the use was a reload let go before it completed; nothing is
+            // fired then unless the player's field_71075_bZ.field_75098_d flag is set, in which
+            // case the shot costs no round.
+            if (rounds <= 0 && !exempt) {
                 return;
-            }
-            // One ammo item is used up only when that flag is unset and the pistol lacks
-            // field_185312_x; a stack emptied this way is also passed to the inventory's
-            // func_184437_d.
-            if (!player.field_71075_bZ.field_75098_d
-                    && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) == 0) {
-                itemstack.func_190918_g(1);
-                if (itemstack.func_190926_b())
-                    player.field_71071_by.func_184437_d(itemstack);
             }
             // The sound is played before the world check below, so it runs whatever
             // worldIn.field_72995_K holds.
             player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u,
                     player.field_70161_v, shotSound, SoundCategory.PLAYERS, 0.5F, 1F);
-            // The round is spawned and the pistol damaged only when worldIn.field_72995_K is
-            // false.
+            // The round is spawned, one round taken from the magazine and the pistol damaged only
+            // when worldIn.field_72995_K is false; with the flag set the magazine is left as is.
             if (!worldIn.field_72995_K) {
+                if (!exempt)
+                    this.setLoadedRounds(stack, rounds - 1);
                 EntityBlasterRound shot = new EntityBlasterRound(player.field_70170_p, player, damage);
                 shot.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F,
                         1.0F);
@@ -130,10 +147,12 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player,
             EnumHand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
+        boolean loaded = this.getLoadedRounds(itemstack) > 0;
         boolean hasAmmo = !this.findAmmo(player).func_190926_b();
-        // FAIL leaves the item unused; otherwise func_184598_c starts the use that ends in
-        // func_77615_a.
-        if (!hasAmmo && !player.field_71075_bZ.field_75098_d) {
+        // A loaded pistol starts a use that fires on release in func_77615_a; an empty one starts
+        // a reload that finishes in func_77654_b and needs ammo to be carried. FAIL leaves the
+        // item unused.
+        if (!loaded && !hasAmmo && !player.field_71075_bZ.field_75098_d) {
             return new ActionResult(EnumActionResult.FAIL, itemstack);
         } else {
             player.func_184598_c(hand);
@@ -143,6 +162,59 @@
 
     public int func_77619_b() {
         return 0;
+    }
+
+    public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
+        // Reached only when a use on an empty magazine is held for the full reloadTime.
+        if (entityLiving instanceof EntityPlayer && !worldIn.field_72995_K)
+            this.reload(stack, (EntityPlayer) entityLiving);
+        return stack;
+    }
+
+    protected void reload(ItemStack stack, EntityPlayer player) {
+        int rounds = this.getLoadedRounds(stack);
+        // With the field_75098_d flag set, or with field_185312_x on the pistol, the magazine is
+        // filled without consuming ammo; the enchantment still needs one ammo item to be carried.
+        if (player.field_71075_bZ.field_75098_d) {
+            this.setLoadedRounds(stack, magazineSize);
+            return;
+        }
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0) {
+            if (!this.findAmmo(player).func_190926_b())
+                this.setLoadedRounds(stack, magazineSize);
+            return;
+        }
+        // Ammo is taken in findAmmo's order until the magazine is full or none is left; a stack
+        // emptied this way is also passed to the inventory's func_184437_d.
+        while (rounds < magazineSize) {
+            ItemStack supply = this.findAmmo(player);
+            if (supply.func_190926_b())
+                break;
+            int taken = Math.min(supply.func_190916_E(), magazineSize - rounds);
+            supply.func_190918_g(taken);
+            rounds += taken;
+            if (supply.func_190926_b())
+                player.field_71071_by.func_184437_d(supply);
+        }
+        this.setLoadedRounds(stack, rounds);
+    }
+
+    public int getMagazineSize() {
+        return magazineSize;
+    }
+
+    public int getLoadedRounds(ItemStack stack) {
+        // A stack without a tag, such as a freshly made one, has an empty magazine.
+        if (!stack.func_77942_o())
+            return 0;
+        int rounds = stack.func_77978_p().func_74762_e(ROUNDS_TAG);
+        return Math.max(0, Math.min(magazineSize, rounds));
+    }
+
+    protected void setLoadedRounds(ItemStack stack, int rounds) {
+        if (!stack.func_77942_o())
+            stack.func_77982_d(new NBTTagCompound());
+        stack.func_77978_p().func_74768_a(ROUNDS_TAG, Math.max(0, Math.min(magazineSize, rounds)));
     }
 
     protected ItemStack findAmmo(EntityPlayer player) {
